The home screen tests check each toggle in one direction only. The context menu test stars an entry and marks it read, but never toggles either flag back. The hide-read button test turns read entries off, but never turns them on again or checks that the choice survives a fresh start. The settings test switches on the dark theme and oldest-first order, but never switches them off. A toggle that works only once, or a preference that is not reread, would pass today. The tests should check both directions of each toggle.

Three tests here drive toggles, and each one stops halfway. contextMenuStarsAndMarksRead opens the context menu twice on the first shown row and clicks item 0 (toggle read), then item 1 (toggle favourite). It polls the provider with waitFor("isread=1 AND favorite=1"), idles, and asserts that the favourite icon is VISIBLE. floatingButtonHidesReadEntries clicks the fab once. It then checks that the list drops from "unread", "read" to just "unread", that the toast names the show-read action, that the button takes its disabled colour, and that show_read is stored as false. settingsDarkThemeAndOldestFirst clicks preference positions 0 and 1, pauses and resumes the home screen, and checks the dark theme, the "old", "new" order and the ic_latest_w icon.

Every one of these ends on the "switched on" state. Consider a toggle that always writes 1, a fab handler that only ever hides, a resume path that applies the dark theme but never drops it, or a list sort that flips once and sticks. All of them pass the current assertions. The word "toggle" is in the string resources the menu test already checks, so the behaviour it names should be tested in full.

For the context menu I first pull the two-click loop out into a helper, toggleReadAndFavorite(activity). It keeps the loop exactly as it is, with the text check on each item before the click, so I can run it twice without copying the dialog handling. The test then does a first round, waits for "isread=1 AND favorite=1", idles, and checks the favourite icon as before. It also adds one check that holds in this state: the read row's title is grey. I use Color.parseColor("#B6B6B4"), the same value the row-drawing test already expects for read rows. After that comes a second round on the same row, and the test waits for both flags to clear.

The clearing condition needs care. I do not know whether the provider stores unread and unstarred as 0 or leaves the column empty. TestData.entry probably leaves isread unset, and marking unread may write 0 or null. So the poll uses "(isread IS NULL OR isread=0) AND (favorite IS NULL OR favorite=0)". The table holds only the one "news" entry, so a match can only mean that entry is back to plain. The same holds for the first round, which is why waitFor's "any row matches" rule is enough there too.

There is an ordering question between the rounds. Each toggle probably reads the current state from the row's cursor. If the second round started before the list had reloaded, it could toggle from stale values. The first round's waitFor followed by idle() already makes the list show the new state, because the favourite icon assertion depends on that. So by the time the second menu opens, the cursor row has isread and favorite set. The two clicks inside one round touch different flags, so the lack of a wait between them is harmless, as it already is today.

After the second round I take entries().getChildAt(0) again rather than reusing the old row, because the list may hand back a rebound view. I check two things on it. The favourite icon must no longer be VISIBLE; I do not pin GONE or INVISIBLE, since either is a fair way to hide it. The title colour must be back to abc_secondary_text_material_light, the colour the drawing test expects for unread titles. For the single "news" entry, the current lines end with isread=1 and favorite=1 and a visible star. The new lines go on to read and favourite cleared, no visible star, and the secondary text colour.

For the fab, the first half stays exactly as it is. After the show_read false assertion I build the home screen again with start(). That gives a new controller and activity with the stored preference in place. The search test already relies on show_read being read at start, since it sets it to false before start() and expects the read entry hidden. Here the new check is that the stored false survives: titles() must still be just "unread". Without this, the test could not tell a stored preference from an in-memory flag on the old activity.

Then the fab on the new activity is clicked a second time and the looper idled. The list must be "unread", "read" again, in date order (2000 before 1000). PrefUtils.getBoolean("show_read", false) must be true; I pass false as the default so that a missing key cannot pass the check. I also assert that the fab's ColorDrawable colour is no longer floating_action_button_disabled. The first half already casts the background to ColorDrawable, so the handler probably sets a plain colour in both directions. I do not assert a toast text for this direction, because I cannot be sure which string it shows, or whether it shows one at all. Checking getTextOfLatestToast could then pass or fail on the stale toast from the first click.

The activity variable is reassigned when the test calls start() again, so every later findViewById goes to the live activity. The helpers entries() and rows() already go through controller, which start() replaces, so titles() reads the new list.

For settings, the SettingsActivity and its prefs ListView are still at hand after the first assertions. Clicking positions 0 and 1 again should switch both preferences back, if they are two-state preferences, which the first click's effect suggests. Then the test pauses and resumes the home screen through the same controller, just as the first half does, and idles.

After the second switch, callGetThemeResId must not be R.style.Theme_Dark. I state it as "not dark" because the name of the light theme style does not appear anywhere in this test, and guessing it would pin an unseen detail. The order must return to "new", "old", and the first row's category icon must be R.drawable.ic_latest. The row-drawing test already pins that resource for the light theme, so it is a safe expectation. With the two entries "new" (2000) and "old" (1000), the current lines stop at "old", "new" with ic_latest_w. The new lines go on to "new", "old" with ic_latest.

I considered writing separate new test methods for each reverse direction instead of extending the existing ones. But the reverse direction only makes sense after the forward one has happened. Duplicating the setup and the first half in three more methods would double the fixture work for no gain, and it would hide the pairing. Extending each test keeps the forward assertions exactly as they are and adds the return trip right after them. The only real restructuring is the context menu helper, which exists purely so that the loop runs twice without duplication.

No check is dropped or loosened. Every existing assertion stays in place with its value. The header comment that lists what the tests cover gains a sentence saying that the toggles and settings are also switched back. The settings comment about positions 0 and 1 switching on the dark theme and oldest-first order is still true of the first clicks. No new imports are needed: assertTrue, Color, TextView, ColorDrawable and PrefUtils are all already imported.

@@ -4,7 +4,9 @@
  * data and adds one feed, "Latest", inside the group "Jang". start() builds the activity and idles
  * the looper. Helpers then read rows through the adapter's getView, click shown rows by their
  * text, and poll the provider until a condition holds. The tests cover picking feeds, opening an
- * entry, drawing rows, ad rows, the context menu, the hide-read button, search and settings.
+ * entry, drawing rows, ad rows, the context menu, the hide-read button, search and settings. The
+ * context menu toggles, the hide-read button and the settings are each switched back as well, so
+ * both directions of every toggle are checked.
  */
 package com.zenlator.urdunews.activity;
 
@@ -166,6 +168,21 @@
         // before the activity starts.
         MainApplication.getContext().getContentResolver().update(
                 FeedData.EntryColumns.getEntryUri(entry), FeedData.markAsRead(), null, null);
+    }
+
+    /**
+     * Opens the context menu twice on the first shown row. Item 0 is toggle read and item 1 is
+     * toggle favourite, and each item's text is checked before it is clicked.
+     */
+    private void toggleReadAndFavorite(HomeActivity activity) {
+        for (int item = 0; item < 2; item++) {
+            View row = entries().getChildAt(0);
+            assertTrue(entries().showContextMenuForChild(row));
+            AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(item == 0 ? R.string.context_menu_toggle_read : R.string.context_menu_toggle_favorite),
+                    shadowOf(menu).getAdapter().getItem(item).toString());
+            shadowOf(menu).clickOnItem(item);
+        }
     }
 
     @Test
@@ -316,21 +333,28 @@
     public void contextMenuStarsAndMarksRead() throws Exception {
         TestData.entry(feed, "news", "Jang", 1000);
         HomeActivity activity = start();
-        // The context menu is opened twice on the first shown row. Item 0 is toggle read and item
-        // 1 is toggle favourite, and each item's text is checked before it is clicked.
-        for (int item = 0; item < 2; item++) {
-            View row = entries().getChildAt(0);
-            assertTrue(entries().showContextMenuForChild(row));
-            AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(activity.getString(item == 0 ? R.string.context_menu_toggle_read : R.string.context_menu_toggle_favorite),
-                    shadowOf(menu).getAdapter().getItem(item).toString());
-            shadowOf(menu).clickOnItem(item);
-        }
+        // The first round marks the entry read and starred.
+        toggleReadAndFavorite(activity);
         // The toggles write off the main thread, so the test polls until both flags are set and
         // only then idles the list.
         waitFor("isread=1 AND favorite=1");
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, entries().getChildAt(0).findViewById(R.id.favorite_icon).getVisibility());
+        View row = entries().getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.favorite_icon).getVisibility());
+        // The read row's title turns grey (#B6B6B4), as in the row drawing test.
+        assertEquals(Color.parseColor("#B6B6B4"),
+                ((TextView) row.findViewById(R.id.title_textview)).getCurrentTextColor());
+
+        // A second round on the same row clears both flags again. Unread and unstarred may be
+        // stored as 0 or as no value, so the poll accepts either; the entry is the only row.
+        toggleReadAndFavorite(activity);
+        waitFor("(isread IS NULL OR isread=0) AND (favorite IS NULL OR favorite=0)");
+        shadowOf(getMainLooper()).idle();
+        row = entries().getChildAt(0);
+        // The star is hidden again and the title takes back the unread secondary text colour.
+        assertTrue(row.findViewById(R.id.favorite_icon).getVisibility() != View.VISIBLE);
+        assertEquals(activity.getResources().getColor(R.color.abc_secondary_text_material_light),
+                ((TextView) row.findViewById(R.id.title_textview)).getCurrentTextColor());
     }
 
     @Test
@@ -350,6 +374,19 @@
         assertEquals(activity.getResources().getColor(R.color.floating_action_button_disabled),
                 ((ColorDrawable) activity.findViewById(R.id.fab).getBackground()).getColor());
         assertTrue(!PrefUtils.getBoolean("show_read", true));
+
+        // A home screen built anew reads the stored preference, so the read entry stays hidden.
+        activity = start();
+        assertEquals(asList("unread"), titles());
+
+        // A second click turns show_read back on: the read entry returns in its date place, the
+        // button leaves its disabled colour and the preference is stored as true.
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("unread", "read"), titles());
+        assertTrue(activity.getResources().getColor(R.color.floating_action_button_disabled)
+                != ((ColorDrawable) activity.findViewById(R.id.fab).getBackground()).getColor());
+        assertTrue(PrefUtils.getBoolean("show_read", false));
     }
 
     @Test
@@ -397,5 +434,16 @@
         assertEquals(R.style.Theme_Dark, (int) shadowOf(controller.get()).callGetThemeResId());
         assertEquals(asList("old", "new"), titles());
         assertEquals(R.drawable.ic_latest_w, icon(rows().get(0), R.id.categ_image));
+
+        // Clicking both preferences again switches them back: after the next pause and resume the
+        // theme is no longer the dark one, the newest entry leads again and the category icon is
+        // the light theme's.
+        prefs.performItemClick(null, 0, 0);
+        prefs.performItemClick(null, 1, 0);
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(R.style.Theme_Dark != (int) shadowOf(controller.get()).callGetThemeResId());
+        assertEquals(asList("new", "old"), titles());
+        assertEquals(R.drawable.ic_latest, icon(rows().get(0), R.id.categ_image));
     }
 }
